The price option row already has the notion of a hidden countdown, but a screen cannot turn it on, and both timers still appear whenever the item carries a countdown. A screen should be able to hide and show the countdown on a row, before or after data is bound. While it is hidden, no timer shows, and the row uses the countdown title arrangement even for items without a countdown. Switching back must restore the normal row with no duplicate price description. Rows that never use the option must look the same as today.

The row keeps a private field, `countDownHidden`, which starts as false. Because it is private, a screen that owns the row has no way to change it. The supporting logic is half built: `bindItemContent` takes the value as a parameter and uses it to choose between the V1 and V2 selected descriptions and to decide whether `priceTitleContainer` is shown. The option therefore affects layout choices, but nobody outside can ask for it.

There is a second gap in the timer block. It looks only at `data?.countDown`: if that is non-null, `timerView` and `layoutTimerUnselectedView` become visible and both timers receive the model. The hidden flag plays no part there. If I only exposed the flag, a row with a countdown would keep showing its timers, which contradicts the field's name. The feature needs both a way in and a timer block that respects the flag.

The first example is an item with a non-null `countDown` and the flag set to true. Under the present conditions the description goes to `textSelectedPriceDescriptionV2`, the container is visible, and both timers are visible. Under the new conditions the description and container come out the same, but `takeUnless { countDownHidden }` turns the countdown into null, so the fallback branch hides `timerView` and `layoutTimerUnselectedView`. With the flag false, the same item keeps its timers exactly as now.

The second example is an item without a countdown, with the flag true. The present conditions already treat it as using the countdown arrangement, because they test for a countdown or the flag. I keep that meaning. A screen that hides countdowns gets one title arrangement across its rows whether or not a given item has a countdown. Redefining the flag to affect only items with a countdown would discard a rule the class already states in its comment and its conditions.

The entry point is a public `setCountDownHidden` that takes a boolean. Requiring a new `setData` call after the change would be the smallest option, but it makes the caller rebind the whole row to hide a timer. `setData` also sends exposure logs on each call, as its own comment probably warns, and a visibility switch is not a new exposure. So the method stores the flag and updates the bound row in place.

Calling `setStatus` with the current selection would avoid the logs, but it goes through all of `bindItemContent`. That would run `setProgressBar` and rebind `multiMonthCoupon` along with everything else. It also ends in `updateSelectionState`, which writes `radioUnselected.visibility` right after the title section, and I do not want a timer option to touch the radios. I prefer to refresh only the views that depend on the flag.

To do that, the dependent parts need to be callable on their own. The title container and timer blocks sit next to each other, so they become `bindCountDownLayout`. `bindItemContent` calls it at the point where those blocks run today, before the progress bar and the multi-month coupon, so the binding order within a full bind does not move. The choice between the two description views becomes `bindSelectedDescription`, and the shared condition becomes `usesCountDownLayout`. That condition is currently written out three times, twice in its negated form, and a fourth copy would be easy to get wrong.

The description logic in `bindItemContent` otherwise keeps its shape. When the texts differ, both the selected and the unselected descriptions are rendered. When they match, the selected target is rendered again and the unselected view is only made visible. The selected rendering in the matching case matters here, because the flag can change which of the two selected views is the target while the text stays equal.

Switching the flag off has a trap. Take an item without a countdown, with a description reading "12,000" and a `seeMore` button. While hidden, "12,000" is in the V2 view. After switching back, the V1 view receives the text again, but the container stays visible because of `seeMore`, so the V2 view would still show a second "12,000". The new method therefore hides `textSelectedPriceDescriptionV2` whenever the resulting layout is not the countdown one. If there is no `seeMore`, the container is gone anyway and this step is harmless.

I keep that hiding step in `setCountDownHidden` and leave it out of the ordinary bind. Hiding the V2 view on every plain bind could shift whatever sits beside it in the container for rows that never use the option, and the layout resource would have to be checked before doing that. Confining it to the flag change keeps existing rows as they are.

The policy icons need attention as well. `bindCountDownLayout` hides the V1 icon in the countdown arrangement and binds the V2 icon, whose visibility probably follows the image. The final visibility is decided in `updateSelectionState`, where both icons are shown only if the row is selected, `hasPricePolicy` is true and two-button mode is off. I move those two assignments into `updatePolicyIcons` and call it from both places, so an unselected row or a two-button row does not gain an icon when the flag changes. The rule gives both icons the same value, as it does now. Whether a countdown row should show only one of them is a separate question that I leave alone.

Timing of the call is the next edge. If no item is bound, `currentItem` is null and the method only stores the flag; the next bind reads it. If the value is unchanged, it returns at once, so a screen can call it repeatedly without rendering text or handing the timers their model again. The flag belongs to the view and not to the item, so it survives later `setData` calls, and a screen that reuses a row has to reset it if it wants the timers back.

When the countdown is shown again, both timers receive the item's `countDown` model through `setData`, as in a normal bind. If that model carries an end time, the display is right immediately. If it carries a remaining duration, the timer might start from an old value, and that still has to be checked in the timer view. A hidden timer may also keep ticking while gone, just as it probably does today when a row loses its countdown. The product detail price section holds two of these rows, `priceOptionFirst` and `priceOptionSecond`, and both keep today's rendering because the default remains false.

A test should bind an item with a countdown, hide it, and check that both timer views are gone while the V2 description is still visible, then show it again and check that both timers return. It should also hide and show an item without a countdown but with `seeMore`, and confirm that only the V1 description remains visible. Further cases are setting the flag before the first `setData`, an unselected row and a two-button row where the policy icons must stay hidden, and a check that changing the flag sends no exposure log.

@@ -100,15 +100,16 @@
     private var currentItem: PriceAndPddListDTO? = null
     private var selected: Boolean = false
     /**
-     * Written by bindItemContent and read by updateSelectionState, so the two must run in that
-     * order, as setData and setStatus do.
+     * Written by bindItemContent and read by updatePolicyIcons, so an item must be bound before
+     * the icons are updated, as setData and setStatus do.
      */
     private var hasPricePolicy: Boolean = false
 
     private var scopedModuleStore: ProductDetailScopedModuleStore? = null
     /**
-     * When true, bindItemContent uses the V2 description and the title container layout as if a
-     * countdown were present.
+     * When true, both timers stay hidden, and the V2 description and the title container layout
+     * are used as if a countdown were present. Set through setCountDownHidden and kept across
+     * binds.
      */
     private var countDownHidden: Boolean = false
 
@@ -130,10 +131,7 @@
 
             layoutOptionTitleSelected.setVisibleForView(isSelected)
 
-            // Policy icons show only for a selected row whose item has pricePolicyInfo and is not
-            // in two-button mode, where the description texts open the popup instead.
-            imageSelectedPricePolicyIcon.setVisibleForView(isSelected && hasPricePolicy && !priceTwoButton)
-            imageSelectedPricePolicyIconV2.setVisibleForView(isSelected && hasPricePolicy && !priceTwoButton)
+            updatePolicyIcons(isSelected, priceTwoButton)
 
             layoutUnselectedPriceDescription.setVisibleForView(!isSelected)
             // In setData, updateRadioButtons runs after this and can change radio visibility
@@ -266,6 +264,49 @@
     }
 
     /**
+     * Hides or shows both countdown timers and keeps the choice for later binds. A bound row is
+     * updated in place, without sending exposure logs.
+     */
+    fun setCountDownHidden(hidden: Boolean) {
+        if (countDownHidden == hidden) return
+        countDownHidden = hidden
+
+        // With no item bound there is nothing to update; the next bind reads the stored flag.
+        val item = currentItem ?: return
+        val countDownLayout = usesCountDownLayout(item, hidden)
+        bindSelectedDescription(item.priceDescription, countDownLayout)
+        bindCountDownLayout(item, hidden)
+        if (!countDownLayout) {
+            // The title container can stay visible for a seeMore button, so the V2 copy of the
+            // text has to be hidden on its own.
+            binding.textSelectedPriceDescriptionV2.gone()
+        }
+        updatePolicyIcons(selected, item.isTwoPriceInformationButton == true)
+    }
+
+    /**
+     * Policy icons show only for a selected row whose item has pricePolicyInfo and is not in
+     * two-button mode, where the description texts open the popup instead.
+     */
+    private fun updatePolicyIcons(isSelected: Boolean, priceTwoButton: Boolean) {
+        val showIcons = isSelected && hasPricePolicy && !priceTwoButton
+        binding.imageSelectedPricePolicyIcon.setVisibleForView(showIcons)
+        binding.imageSelectedPricePolicyIconV2.setVisibleForView(showIcons)
+    }
+
+    private fun usesCountDownLayout(data: PriceAndPddListDTO?, countDownHidden: Boolean): Boolean {
+        return data?.countDown != null || countDownHidden
+    }
+
+    private fun bindSelectedDescription(description: List<RichTextItemVO>?, countDownLayout: Boolean) {
+        if (countDownLayout) {
+            binding.textSelectedPriceDescriptionV2.bindDescription(description)
+        } else {
+            binding.textSelectedPriceDescription.bindDescription(description)
+        }
+    }
+
+    /**
      * The countDownHidden parameter shadows the field of the same name. When the previous and new
      * descriptions differ, or either is null, the selected text is rendered into the V1 view, or
      * into the V2 view when a countdown is present or hidden, and the unselected text is rendered
@@ -274,20 +315,13 @@
      * identical description lists leaves textUnselectedPriceDescription untouched.
      */
     private fun bindItemContent(data: PriceAndPddListDTO?, countDownHidden: Boolean) {
+        val countDownLayout = usesCountDownLayout(data, countDownHidden)
         if (!isSameDescription(currentItem?.priceDescription, data?.priceDescription)) {
-            if (data?.countDown == null && !countDownHidden) {
-                binding.textSelectedPriceDescription.bindDescription(data?.priceDescription)
-            } else {
-                binding.textSelectedPriceDescriptionV2.bindDescription(data?.priceDescription)
-            }
+            bindSelectedDescription(data?.priceDescription, countDownLayout)
             binding.textUnselectedPriceDescription.bindDescription(data?.priceDescription)
         } else {
             data?.priceDescription?.let {
-                if (data.countDown == null && !countDownHidden) {
-                    binding.textSelectedPriceDescription.bindDescription(it)
-                } else {
-                    binding.textSelectedPriceDescriptionV2.bindDescription(it)
-                }
+                bindSelectedDescription(it, countDownLayout)
                 binding.textUnselectedPriceDescription.visible()
             }
         }
@@ -431,10 +465,22 @@
         setBorderColor(binding.layoutRoot, data?.selectedBorderColor)
         setSelectedBorderColor(binding.layoutOptionTitleSelected, data?.selectedBorderColor)
 
-        // With a countdown, the V1 description and icon are hidden and the V2 icon inside the
-        // title container takes their place with its own popup click; without one, the container
-        // is shown only when there is a seeMore button.
-        if (data?.countDown != null || countDownHidden) {
+        bindCountDownLayout(data, countDownHidden)
+
+        // Runs on every bind so that a missing progress bar hides the section left by a previous
+        // item.
+        setProgressBar(data?.progressBar)
+
+        binding.multiMonthCoupon.bindDataModelWithOptions(data?.multiMonthCoupon)
+    }
+
+    /**
+     * With a countdown, present or hidden, the V1 description and icon are hidden and the V2 icon
+     * inside the title container takes their place with its own popup click; otherwise the
+     * container is shown only when there is a seeMore button.
+     */
+    private fun bindCountDownLayout(data: PriceAndPddListDTO?, countDownHidden: Boolean) {
+        if (usesCountDownLayout(data, countDownHidden)) {
             binding.textSelectedPriceDescription.gone()
             binding.imageSelectedPricePolicyIcon.gone()
             binding.priceTitleContainer.visible()
@@ -452,8 +498,8 @@
         }
 
         // A countdown drives two timers, one for each selection layout, and both are hidden
-        // together when it is absent.
-        data?.countDown?.let {
+        // together when it is absent or countDownHidden is true.
+        data?.countDown?.takeUnless { countDownHidden }?.let {
             binding.timerView.visible()
             binding.timerView.setData(it)
 
@@ -463,12 +509,6 @@
             binding.timerView.gone()
             binding.layoutTimerUnselectedView.gone()
         }
-
-        // Runs on every bind so that a missing progress bar hides the section left by a previous
-        // item.
-        setProgressBar(data?.progressBar)
-
-        binding.multiMonthCoupon.bindDataModelWithOptions(data?.multiMonthCoupon)
     }
 
     /**
